The local YSP URL handling repeats itself. Deciding whether a URL is a local YSP URL and rewriting it both parse the same string, the rewrite parsing it twice per call. Both also use a clumsy stored-failure pattern in place of a plain fallback. The loopback address is written out separately in the host check and in the rewritten authority. Please restructure this so the URL is parsed once per operation and the host and path rules live in one place. Results must not change: the same URLs count as local, the same rewrites happen, and parse errors still yield false or the unchanged URL.

Two paths need to know whether a URL points at the local YSP endpoint. `isLocalYspUrl` is public, and the activity calls it before starting the service. `rewriteLocalPlaybackUrl` is private and runs after `prepareUrlIfReady` has confirmed readiness and a positive port. The rewrite first calls `isLocalYspUrl(url)`, which parses the string with `Uri.parse`. If that passes, it parses the same string again to get a builder. So each rewrite parses twice, and the structure suggests the host and path test is a separate concern from the parse, even though the code never separates them.

The error handling adds more noise than it prevents. Both methods declare an `Object result`, put either a value or `ResultKt.createFailure(e)` into it inside a try, then check `instanceof Result.Failure` and fall back. In `isLocalYspUrl` the fallback is `Boolean.FALSE` followed by a cast to `Boolean`. In the rewrite the fallback is the original `url`, with a cast to `String`. The failure object only exists to be thrown away a few lines later. Returning the fallback straight from the catch block says the same thing with no casts, and it lets me drop the `kotlin.Result` and `kotlin.ResultKt` imports, which nothing else here uses.

The literal "127.0.0.1" also appears twice: once as an accepted host, and once as the prefix of the authority the rewrite produces. Both uses must agree, so a single constant next to `STANDARD_PLAYLIST_PATH` makes sense. I give "localhost" its own constant beside it, so the host rule reads as two named alternatives and not as one named value and one bare literal.

I split the shape into a private `isLocalYspUri(Uri)` that does the null-to-empty normalisation of host and path. It delegates to two small predicates, `isLocalHost` and `isYspPath`. The public `isLocalYspUrl(String)` then parses once, passes the result to `isLocalYspUri`, and returns false from the catch. The rewrite parses once and asks `isLocalYspUri` on that same `Uri`. It returns `url` unchanged if the answer is no, and otherwise builds the new URI from the object it already holds. Its catch also returns `url`.

I considered keeping `isLocalYspUrl(String)` as the gate inside the rewrite and just removing the Result wrapping. That keeps the double parse, which is the main duplication. Another option is to cache the parsed `Uri` in a field, but that adds state to a singleton for no benefit. Passing the already-parsed `Uri` into a private predicate is the smallest change that removes the repetition.

The matching rules have to stay exactly as they are. The host comparison is case-sensitive for the numeric loopback (`equals`) and case-insensitive for the name (`equalsIgnoreCase`). All three path comparisons (`/ysp`, `/play`, and the standard playlist path) use `equalsIgnoreCase`. A null host or path is treated as an empty string, which then fails both checks. I copy those comparisons into the helpers unchanged, so the rules only change where the code lives.

Exception behaviour also needs care. Before, a throw during the parse inside the rewrite's first step was caught in `isLocalYspUrl`, which made the rewrite return `url`. A throw during the second parse or the build was caught in the rewrite and also gave `url`. In the new shape, one try block around parse, check and build covers all three steps, and each failure still ends in `return url`. `isLocalYspUrl` still catches `Throwable` and returns false, so the file header's claim that parse errors become false or the unchanged URL stays accurate.

Take "http://localhost:8080/ysp?id=1" with an active port of 9000. Today, `isLocalYspUrl` parses it, finds host "localhost" and path "/ysp", and returns true. The rewrite then parses again, sets the encoded authority to "127.0.0.1:9000" and the path to "/live.m3u8", and returns "http://127.0.0.1:9000/live.m3u8?id=1". After the change, the rewrite parses once, `isLocalYspUri` returns true for the same host and path, and the builder gives the identical string. Now take "http://127.0.0.1/other". Today the path check fails, `isLocalYspUrl` is false, and the rewrite returns the input untouched. After the change, `isLocalYspUri` fails on the same path comparison, and the rewrite returns the input from inside the try.

None of the public signatures change. `isReady`, `prepareUrlIfReady`, `isLocalYspUrl` and `start` keep their names, parameters and return types. The activity's calls to `isLocalYspUrl(url)`, `start(this)` and `prepareUrlIfReady(url)` with its elvis fallback keep compiling and get the same values. `prepareUrlIfReady` and `start` need no changes. The new helpers follow the file's existing `private final` method style, and the two Kotlin runtime imports go away because nothing references them any more.

A test should pin down the current matching rules before and after the restructuring. Loopback and "LOCALHOST" hosts should be accepted, and "127.0.0.1" should only match exactly. Each of the three paths should match in mixed case. A URL with no host, and a URL with no path, should both be rejected. For the rewrite, the test should check that a matching URL keeps its scheme and query but gets the new authority and the standard playlist path. A non-matching URL should come back as the identical string. Since the rewrite is private, the test goes through `prepareUrlIfReady`, with the service reporting ready and a positive port.

@@ -10,14 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YspCKeyStarter {
     public static final YspCKeyStarter INSTANCE = new YspCKeyStarter();
 
     private static final String TAG = "YspCKeyStarter";
+
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    private static final String LOCALHOST_NAME = "localhost";
 
     private static final String STANDARD_PLAYLIST_PATH = "/live.m3u8";
 
@@ -41,26 +43,31 @@
 
     public final boolean isLocalYspUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Object result;
         try {
-            Uri original = Uri.parse(url);
-            String host = original.getHost();
-            if (host == null) {
-                host = "";
-            }
-            String path = original.getPath();
-            if (path == null) {
-                path = "";
-            }
-            result = (host.equals("127.0.0.1") || host.equalsIgnoreCase("localhost"))
-                    && (path.equalsIgnoreCase("/ysp") || path.equalsIgnoreCase("/play") || path.equalsIgnoreCase(STANDARD_PLAYLIST_PATH));
+            return isLocalYspUri(Uri.parse(url));
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            return false;
         }
-        if (result instanceof Result.Failure) {
-            result = Boolean.FALSE;
+    }
+
+    private final boolean isLocalYspUri(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            host = "";
         }
-        return (Boolean) result;
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        return isLocalHost(host) && isYspPath(path);
+    }
+
+    private final boolean isLocalHost(String host) {
+        return host.equals(LOOPBACK_HOST) || host.equalsIgnoreCase(LOCALHOST_NAME);
+    }
+
+    private final boolean isYspPath(String path) {
+        return path.equalsIgnoreCase("/ysp") || path.equalsIgnoreCase("/play") || path.equalsIgnoreCase(STANDARD_PLAYLIST_PATH);
     }
 
     public final void start(Context context) {
@@ -75,20 +82,17 @@
     }
 
     private final String rewriteLocalPlaybackUrl(String url, int port) {
-        if (!isLocalYspUrl(url)) {
+        try {
+            Uri original = Uri.parse(url);
+            if (!isLocalYspUri(original)) {
+                return url;
+            }
+            Uri.Builder builder = original.buildUpon();
+            builder.encodedAuthority(LOOPBACK_HOST + ":" + port);
+            builder.encodedPath(STANDARD_PLAYLIST_PATH);
+            return builder.build().toString();
+        } catch (Throwable e) {
             return url;
         }
-        Object result;
-        try {
-            Uri original = Uri.parse(url);
-            Uri.Builder builder = original.buildUpon();
-            builder.encodedAuthority("127.0.0.1:" + port);
-            builder.encodedPath(STANDARD_PLAYLIST_PATH);
-            Uri build = builder.build();
-            result = build.toString();
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        return (String) (result instanceof Result.Failure ? url : result);
     }
 }
